Several of the main tab's backend calls take exactly one ad id, card type, guide id or invoice period. A screen that needs several of them must write its own loop, skip repeats itself, and work out what was already answered when a call throws midway.

Let callers pass a whole collection when hiding cover ads and when reading card lists, guide missions, winning reports, playable wheels and wheel awards. Repeated values should cost one request. After a failure, callers need the answers so far, what is still outstanding, and the error. Existing single calls must behave as before.

The functions involved here each accept one value. The signatures show it plainly: getGuideMission takes a guideId of type Int, and getInvoiceWinningReport takes an invPeriod of type String. Each of them leads to one ApiService call, such as service.getCardList or service.getWheelInvPeriodAwards, with one body. That suits a screen that shows one thing at a time, and it is how the view models use the repository today: MainViewModel passes one card type or one guide id, and InvWinningReportViewModel passes one period from getInvPeriod().

The need appears as soon as a screen wants more than one. Comparing two invoice periods, filling several card tabs, or hiding every cover ad the member has just dismissed all mean a loop in the caller. The loop looks trivial, but it has to decide what to do with repeated values, and it has to keep the answers it already holds if a later call throws. Each caller would settle those questions separately, and probably differently, so the repository is the better place to settle them once.

I take as the building block the single function, not the request body. A ForAll function calls its single counterpart once per key, so the field names, headers and endpoint stay defined in one place. The alternative is one body that carries an array of ids, but that needs a backend that understands such a body, and nothing here suggests that it does. Sending one ordinary request per key changes nothing in the protocol.

The names follow one rule: the single function's name plus ForAll. For the ads this matters more than usual. A plain plural would give coverAdsNotShowNextTime, which is already the name of the ApiService method, and a search for that name would then mix two different things. coverAdNotShowNextTimeForAll avoids the clash and still sits next to its counterpart in an alphabetical list.

All six functions share a private helper, requestEach. It removes duplicates with distinct(), which keeps the first occurrence of each key, and then runs the requests one after another. Running them in parallel would be faster, but it would send the backend a burst from one member and make the order of failure unpredictable. It would also need coroutine builders that I would have to import for this purpose alone. Sequential requests keep the meaning of a partial result simple.

The main design question is what happens when a request throws. Letting the exception escape from the helper would discard the answers that have already arrived, which is the very weakness of a naive loop. Carrying on with the remaining keys is also poor, because a lost connection would probably make every remaining request fail after its own wait. So the run stops at the first exception and returns what it has, together with the keys that are left and the exception itself.

That result needs a small type, BatchAnswers, nested in the repository. Its answers map uses the keys the caller passed, its pending list holds the unanswered keys in order, and failure holds the exception or null. A bare Map would not do, because a short map does not say why it is short. Since the run stops at the key that failed, that key is always the first one in pending, and failedKey exposes it, so a caller can drop a bad key and go on with the others.

Take getCardListForAll(listOf(1, 2, 2, 3)) when every request succeeds. The distinct keys are 1, 2 and 3, so three requests go out, answers has those three keys in that order, pending is empty and failure is null. With only the single function, a plain loop over the same list calls getCardList four times and asks for type 2 twice.

Now let the request for type 2 throw. At that point answers holds only key 1, so distinctKeys.drop(1) gives 2 and 3 as pending, failure is the exception, and failedKey is 2. Type 3 is never requested. In a plain loop over the single function, the exception leaves the loop, and the answer for type 1 survives only if the caller stored it somewhere outside. Passing pending back to the same function later resumes with type 2.

Cancellation must not be treated as a failure. When the calling coroutine is cancelled, a suspended request throws CancellationException, and turning that into a normal return value would let a cancelled caller continue as if it had a result. I therefore catch it before the general Exception branch and rethrow it. A timeout that arrives as a subclass of CancellationException also passes through, which is what a caller of the single function would get from the same exception. This is the only reason for the new import.

There is one limit I want to document. requestOnIoThread probably turns at least some backend errors into a return value instead of throwing. Such a value is an answer as far as the helper can tell, so it lands in answers and the run goes on. The helper cannot inspect it, because its type parameter R is unconstrained, and guessing at a success flag would be wrong. The comment on BatchAnswers says this, so that nobody reads a null failure as proof that every request succeeded on the backend.

I deliberately leave out some actions. Feeding a fruit, opening boxes, spinning the wheel and giving coins all appear to consume or grant something. If such a request reaches the backend and only its answer is lost, the key stays in pending, and a retry could act twice. The five reads do not have that problem, and marking an ad as hidden a second time should leave it hidden, though that last point is worth checking with the backend. The helper's comment records the rule for whoever adds the next function.

Existing callers are unaffected, because the single functions keep their signatures and bodies, and the constructor call in InvoiceMonsterApplication needs nothing new. An empty collection needs no special case: the loop does not run, and the result has an empty map, an empty pending list and a null failure. The opening comment does need correction, since it says that every function hands a block to requestOnIoThread, and the ForAll functions do that only through their counterparts.

A test can drive this with a fake ApiService and an ApiManager that simply runs the block. It should pin down that repeated keys give one request each in first-seen order, and that an empty collection sends nothing. It should also check that a failure on the second of three keys yields one answer, two pending keys and that exception, with the third key never sent. The last case is that a CancellationException escapes instead of being returned as failure. One check per ForAll function that it reaches its own endpoint guards against a copied lambda calling the wrong one.

@@ -1,5 +1,7 @@
 /*
- * Wraps the main tab's backend calls as suspend functions, each handing a block to
+ * Wraps the main tab's backend calls as suspend functions. A function whose name ends in ForAll
+ * calls its single-request counterpart once per distinct key and gathers the results in a
+ * BatchAnswers. Every other public function hands a block to
  * apiManager.requestOnIoThread. Inside that block a Gson JsonObject is filled with request fields
  * and turned into the body by encryptJson(false). The body goes, with the headers from
  * apiManager.getApiKeyHeaders, to one ApiService method, whose result is the block's value. The
@@ -13,6 +15,7 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.encryptJson
 import galdenia.mtel.loyalty.model.member_event.EventChainIds
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
+import java.util.concurrent.CancellationException
 import network.ApiService
 
 /**
@@ -66,6 +69,16 @@
         service.coverAdsNotShowNextTime(apiManager.getApiKeyHeaders(""), body)
     }
 
+    /**
+     * Hides several cover ads, with one coverAdNotShowNextTime request per distinct id. After a
+     * failure, pending holds the ids that are not confirmed as hidden, so passing pending to this
+     * function again finishes the job.
+     */
+    suspend fun coverAdNotShowNextTimeForAll(adsIds: Collection<Int>) =
+        requestEach(adsIds) { adsId ->
+            coverAdNotShowNextTime(adsId)
+        }
+
     suspend fun feedMagicFruit(monsterId: Int) = apiManager.requestOnIoThread {
         val body =
             JsonObject().apply {
@@ -85,6 +98,15 @@
         service.getCardList(apiManager.getApiKeyHeaders(""), body)
     }
 
+    /**
+     * Reads the card lists of several types, keyed by type. The access token is read again for
+     * each type, because getCardList reads it inside its own block.
+     */
+    suspend fun getCardListForAll(types: Collection<Int>) =
+        requestEach(types) { type ->
+            getCardList(type)
+        }
+
     suspend fun getGuideMission(guideId: Int) = apiManager.requestOnIoThread {
         val body =
             JsonObject().apply {
@@ -93,6 +115,14 @@
             }.encryptJson(false)
         service.getGuideMission(apiManager.getApiKeyHeaders(""), body)
     }
+
+    /**
+     * Reads the missions of several guides, keyed by guide id.
+     */
+    suspend fun getGuideMissionForAll(guideIds: Collection<Int>) =
+        requestEach(guideIds) { guideId ->
+            getGuideMission(guideId)
+        }
 
     suspend fun getInvoiceWinningReport(invPeriod: String) = apiManager.requestOnIoThread {
         val body =
@@ -105,6 +135,15 @@
         service.getInvoiceWinningReport(apiManager.getApiKeyHeaders(""), body)
     }
 
+    /**
+     * Reads the winning reports of several invoice periods, keyed by the period string as passed.
+     * Two spellings of the same period count as two keys.
+     */
+    suspend fun getInvoiceWinningReportForAll(invPeriods: Collection<String>) =
+        requestEach(invPeriods) { invPeriod ->
+            getInvoiceWinningReport(invPeriod)
+        }
+
     suspend fun getLotteryBoxList() = apiManager.requestOnIoThread {
         val body =
             JsonObject().apply {
@@ -131,6 +170,15 @@
             }.encryptJson(false)
         service.getPlayableWheel(apiManager.getApiKeyHeaders(""), body)
     }
+
+    /**
+     * Reads the playable wheels of several invoice periods, keyed by the period string as passed.
+     * This only looks the wheels up; it spins none of them.
+     */
+    suspend fun getPlayableWheelForAll(invPeriods: Collection<String>) =
+        requestEach(invPeriods) { invPeriod ->
+            getPlayableWheel(invPeriod)
+        }
 
     /**
      * This body and the one in openMultiMemoryCard hold only member_id; the two differ just in the
@@ -210,5 +258,60 @@
                 service.getWheelInvPeriodAwards(apiManager.getApiKeyHeaders(""), body)
         }
 
-
+    /**
+     * Reads the wheel awards of several invoice periods, keyed by the period string as passed.
+     */
+    suspend fun wheelInvPeriodAwardsForAll(invPeriods: Collection<String>) =
+        requestEach(invPeriods) { invPeriod ->
+            wheelInvPeriodAwards(invPeriod)
+        }
+
+    /**
+     * Runs request once per distinct key, one after another and in the order given. The first
+     * exception ends the run, since a lost connection would probably fail every later key too.
+     *
+     * Use this only for requests that are safe to send twice. If a request reaches the backend but
+     * its answer is lost, the key stays in pending and the caller may send it again. For that
+     * reason feedMagicFruit, giveCoinByGuideOrSkipMission, openMultiBox, openMultiMemoryCard and
+     * spinTheWheel have no ForAll function.
+     */
+    private suspend fun <K, R> requestEach(
+        keys: Collection<K>,
+        request: suspend (K) -> R
+    ): BatchAnswers<K, R> {
+        val distinctKeys = keys.distinct()
+        val answers = LinkedHashMap<K, R>()
+        for (key in distinctKeys) {
+            try {
+                answers[key] = request(key)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here instead of receiving a partial result.
+                throw e
+            } catch (e: Exception) {
+                // Every earlier key has exactly one answer, so answers.size is the position of the
+                // key that failed.
+                return BatchAnswers(answers, distinctKeys.drop(answers.size), e)
+            }
+        }
+        return BatchAnswers(answers, emptyList(), null)
+    }
+
+    /**
+     * The result of a ForAll function. answers maps each answered key to the value that the single
+     * function returned for it. pending lists the keys without an answer, and failure is the
+     * exception that ended the run. Both collections keep the order in which the keys were passed.
+     * When every key is answered, pending is empty and failure is null.
+     *
+     * A returned value that itself describes a backend error still counts as an answer, so callers
+     * check each value just as they check the result of the single function.
+     */
+    class BatchAnswers<K, R>(
+        val answers: Map<K, R>,
+        val pending: List<K>,
+        val failure: Exception?
+    ) {
+        /** The key whose request threw failure, or null when every key is answered. */
+        val failedKey: K?
+            get() = pending.firstOrNull()
+    }
 }
